The code that turns a home thread response into a list is harder to follow than its job warrants. Whether parsing failed is worked out afterwards from a null list, far from the failure itself. Make each outcome plain to read, keeping results, toast and paging behaviour unchanged.

The parsing code has three outcomes: a thread list, an empty list when the response carries none, and null with a data-error toast when something throws. The third is awkward to read. The catch only prints the stack trace, and a later null check on lists shows the toast. That check means "an exception happened" only because the try block has already swapped a null list for an empty one, so a reader has to connect two null tests on the same variable to see it.

I want each outcome to finish where it is decided. The try block returns the list or a new empty one, and the catch shows the toast and returns null. This is safe because assigning lists is the last step that reads the response, so no exception can follow a successful assignment. Returning an empty list from the catch would be shorter still, but callers probably rely on null, so it stays. The empty list needs its explicit ThreadUZ type argument, because a bare diamond inside a conditional expression does not infer well at older Java source levels.

Two smaller detours in the same code can go too. The need_more branch calls setNoNewDatas with opposite constants, which is just the negated comparison: "1" gives false, while "0" or a missing value gives true, before and after. The TypeToken wraps plain DzResponse with no type arguments, so passing DzResponse.class asks Gson for the same type, and the import is no longer needed.

An empty response string makes Gson return null, so the result is an empty list with no toast and setNoNewDatas is not called, under both forms. A truncated "{" throws, so the stack trace is printed, the toast appears once and null comes back, also under both. A test should pin those two cases, plus a response with Variables but no forum_threadlist, which must give an empty list rather than null.

@@ -42,7 +42,6 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -376,32 +375,22 @@
         ArrayList<ThreadUZ> lists = null;
         try {
 
-            DzResponse dzResponse = new Gson().fromJson(response,
-                    new TypeToken<DzResponse>() {
-                    }.getType());
+            DzResponse dzResponse = new Gson().fromJson(response, DzResponse.class);
 
             if (dzResponse != null && dzResponse.Variables != null) {
                 log("loadmore = " + dzResponse.Variables.need_more);
                 // A need_more of "1" allows further loading. Any other value, including a missing
                 // one, marks that no more pages exist.
-                if ("1".equals(dzResponse.Variables.need_more)) {
-                    setNoNewDatas(false);
-                } else {
-                    setNoNewDatas(true);
-                }
+                setNoNewDatas(!"1".equals(dzResponse.Variables.need_more));
                 lists = dzResponse.Variables.forum_threadlist;
             }
 
-            if (lists == null) {
-                lists = new ArrayList<>();
-            }
+            return lists != null ? lists : new ArrayList<ThreadUZ>();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (lists == null) {
             ZZToastUtils.toastDataError(BaseInit.getInstance()._appContext);
-        }
-        return lists;
+            return null;
+        }
     }
 
 }
